The banner hot spot breaks on slightly malformed server data. Each domain color gets a "#" put in front and goes straight to Color.parseColor. So a color that already carries a "#", or one that is empty, missing or not valid hex, throws an exception and takes down the whole hot spot. The width percentage maxw is also trusted as sent. A missing value fails, and a value below 0 or above 100 gives a bogus width. Bad values should fall back to safe styling or sizing instead, and this should hold both on first bind and on the deferred rebuild.

The banner is styled in two places that mirror each other: setContent during the first bind, and the global-layout callback inside updateView when the banner is rebuilt. Both compute the width as `(layoutHotSpots.getWidth() * ...getMaxw().intValue()) / 100`. Both build three colors by putting "#" in front of a domain value and passing the result to Color.parseColor. The existing comment in setContent already admits that parseColor throws IllegalArgumentException on a malformed or missing value. Nothing catches it. A single bad color string in the domain data therefore throws out of setContent, or out of onGlobalLayout, which is worse because it runs on the layout pass.

There are several ways a color can be bad. If the server sends "#ff0000" instead of "ff0000", the code builds "##ff0000". That is eight characters, so parseColor tries to read "#ff0000" as hex and fails with a NumberFormatException. That exception is a subclass of IllegalArgumentException. An empty string gives just "#", which parseColor rejects with a NumberFormatException. A null value gives the literal "#null", which is rejected the same way. Stray whitespace around otherwise good hex also fails. None of these are exotic. A leading "#" in particular is the usual way to write a color, so accepting it costs nothing.

The width has a different problem. getMaxw() is dereferenced with intValue(), so a missing maxw throws a NullPointerException. A present but out-of-range maxw is quietly wrong in a way that is hard to spot. Android treats negative layout widths as special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a hot spot layout 200 px wide and maxw of -1, the present formula gives -200 / 100 = -2, so the banner silently becomes WRAP_CONTENT. With a 100 px layout and the same maxw it gives -1, which is MATCH_PARENT. With a 1000 px layout and maxw 150 the banner is 1500 px, wider than the layout that is meant to contain it.

I want one parsing routine for colors and one routine for the width, called from both setContent and updateView. The two code paths are already copies of each other, and the updateView copy is the one that runs later and is easiest to forget. If I fixed only setContent, the rebuild would still crash on the same data. Putting the rules in two small private helpers keeps the two paths from drifting apart.

The color helper takes the raw value and a fallback color, and handles the cases in order. A null value returns the fallback at once. Otherwise the value is trimmed and a single leading "#" is stripped. An empty result returns the fallback. Whatever remains goes through Color.parseColor with "#" in front, inside a try that catches IllegalArgumentException and returns the fallback. Catching that one type is enough, because it covers both parseColor's own "Unknown color" error and the NumberFormatException from bad hex digits. I keep the "#" prefix convention instead of changing what the domain data is expected to contain. Well-formed values without "#" still parse exactly as before. For example, "1a2b3c" still gives the same opaque color as today. The domain getters probably return strings, since the code concatenates them with "#"; the helper's String parameter relies on that.

Choosing fallbacks is the real design decision. I could pick arbitrary constants such as black for the background and white for the accent. That would invent a visual style the domain never asked for. Instead, a missing color means that part is not painted. The hot spot background falls back to Color.TRANSPARENT, so the tint on the center_hot_spot_background drawable produces no visible fill. The shadow also falls back to transparent, so no shadow is drawn. The accent falls back to the hot spot color, so a missing accent does not create a contrasting edge. The banner image itself is loaded by Glide independently of the colors, so it still shows. That is what matters most for a banner.

To make this work, the accent and shadow colors become local variables next to hotSpotColor instead of inline parseColor calls inside the long updateBackgroundWithShadow argument list. The values passed for valid input are identical, and the argument order stays the same: banner, hot spot color, accent, false, the four corner radii, shadow, then the insets.

The width helper takes the hot spot data and the current width from the layout params. If getMaxw() returns null, it returns the current width unchanged. In both callers that width is the WRAP_CONTENT from the freshly added params, so the banner simply wraps its image. Otherwise the percentage is clamped to the range 0 to 100 before the existing integer formula is applied. Clamping at 0 means a negative maxw yields width 0. That can never alias MATCH_PARENT or WRAP_CONTENT. Clamping at 100 keeps the banner within the hot spot layout. Inside the range the result is unchanged: a 1000 px layout with maxw 40 still gives 400, and 999 px with maxw 33 still gives 329, as the existing comment says.

I considered rejecting bad data outright, for example by hiding the banner or skipping setContent. That throws away a perfectly good banner image because of one bad styling field. It also gives no single place to decide what counts as bad, because the two call sites would each need their own check. Falling back per value degrades only the broken part.

The comment in setContent that says parseColor throws on malformed values would become false, so I rewrite it to describe the fallbacks. The width comment gains a sentence about the missing and clamped cases. The class header also gets a sentence, because it describes how the banner is tinted and sized and should say that bad values no longer throw. updateView gets a short comment that it uses the same helpers, so both paths read the same way.

Some cases stay exactly as they are. If layoutHotSpots is not yet measured, getWidth is 0, and any valid maxw still gives 0 until updateView recomputes. Glide and the visibility of the title and icon are untouched. Nothing changes for callers: the public methods keep their signatures, and the click path through forwardClick and DelegatingClickListener is not involved.

A test should pin down the color helper with inputs and expected outputs. "ff0000" and "#ff0000" both give opaque red. " ff0000 " gives the same after trimming. null, "", "#" and "zz0000" return the given fallback. "80ff0000" keeps its alpha. For the width it should check these cases: maxw 40 on a 1000 px layout gives 400, maxw 150 gives 1000, maxw -1 on a 200 px layout gives 0 instead of -2, and a null maxw leaves WRAP_CONTENT in place.

Under the present code, a domain whose hotspotbgcolor is "#202020" makes bindWithData throw from setContent, and the hot spot never appears. With the helper that value parses to the color 0xFF202020. With an empty uishadowcolor the present code throws in the same way. The new code draws the banner with its background tint and accent, and passes a transparent shadow.

@@ -4,7 +4,8 @@
  * width, loads the thumbnail with Glide, and tints and shadows it with the domain colors. setCLick
  * attaches a listener only when the hot spot has a link. A click is reported to the event listener
  * as CLICK_HOTSPOT_EVENT typed "banner", and only if eventExist accepts that event. updateView
- * waits for the next layout pass, then rebuilds the banner from the stored data.
+ * waits for the next layout pass, then rebuilds the banner from the stored data. Malformed or
+ * missing domain colors and maxw values fall back to safe styling and sizing instead of throwing.
  */
 package tv.calbeto.android.play.control.hot_spot_view;
 
@@ -63,6 +64,45 @@
         }
     }
 
+    /**
+     * Parses a domain color that is expected as hex digits without a leading "#". A value that
+     * already starts with "#" is accepted as well, and surrounding whitespace is ignored. A null,
+     * blank or malformed value yields the fallback instead of throwing, so one bad color in the
+     * domain data cannot take down the whole hot spot.
+     */
+    private static int parseDomainColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers both an unknown color format and a NumberFormatException from bad hex digits.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the banner width as the maxw percentage of the hot spot layout width, with integer
+     * division. A missing maxw keeps currentWidth. A maxw below 0 or above 100 is clamped, because a
+     * negative result would be read as MATCH_PARENT or WRAP_CONTENT and a result above 100 percent
+     * would overflow the hot spot layout.
+     */
+    private int bannerWidth(HotSpotData data, int currentWidth) {
+        if (data.getGeneral().getMaxw() == null) {
+            return currentWidth;
+        }
+        int percent = Math.max(0, Math.min(100, data.getGeneral().getMaxw().intValue()));
+        return (layoutHotSpots.getWidth() * percent) / 100;
+    }
+
     @Override
     public void setContent(HotSpotData data, DomainData domainData) {
         // setContent does nothing until bindWithData has created the banner.
@@ -71,8 +111,9 @@
             // Width is the maxw percentage of the hot spot layout width, with integer division.
             // For example, a layout 1000 px wide and maxw 40 gives 400 px, and 999 px with maxw 33
             // gives 329. If the layout is not yet measured, getWidth is 0 and so is the banner
-            // width; updateView recomputes it after a layout pass.
-            layoutParams.width = (layoutHotSpots.getWidth() * data.getGeneral().getMaxw().intValue()) / 100;
+            // width; updateView recomputes it after a layout pass. A missing maxw leaves the
+            // WRAP_CONTENT width in place, and maxw outside 0 to 100 is clamped to that range.
+            layoutParams.width = bannerWidth(data, layoutParams.width);
             banner.requestLayout();
             banner.setBackgroundResource(R.drawable.center_hot_spot_background);
             Glide.with(banner.getContext()).load(data.getImagedata().getThumbBanner()).diskCacheStrategy(DiskCacheStrategy.ALL).into(banner);
@@ -80,9 +121,12 @@
             // icon.
             root.findViewById(R.id.tv_hot_spot_title).setVisibility(View.GONE);
             root.findViewById(R.id.tv_icon).setVisibility(View.GONE);
-            // A "#" is prepended, so the domain color is expected without one. Color.parseColor
-            // throws IllegalArgumentException on a malformed or missing value.
-            int hotSpotColor = Color.parseColor("#" + domainData.getHotspotbgcolor());
+            // The domain colors are expected without a "#", but one is tolerated. A missing or
+            // malformed color is not painted: the background and shadow fall back to transparent,
+            // and the accent falls back to the hot spot color.
+            int hotSpotColor = parseDomainColor(domainData.getHotspotbgcolor(), Color.TRANSPARENT);
+            int accentColor = parseDomainColor(domainData.getAccentColor(), hotSpotColor);
+            int shadowColor = parseDomainColor(domainData.getUishadowcolor(), Color.TRANSPARENT);
             Drawable background = banner.getBackground();
             DrawableCompat.setTint(background, hotSpotColor);
             banner.setBackground(background);
@@ -90,7 +134,7 @@
             // updateBackgroundWithShadow receives the banner itself along with the hot spot,
             // accent and shadow colors and the corner and inset sizes inherited from the
             // superclass.
-            banner.setBackground(InternalUtils.updateBackgroundWithShadow(banner, hotSpotColor, Color.parseColor("#" + domainData.getAccentColor()), false, cornerRadiusL, cornerRadiusL, cornerRadiusR, cornerRadiusR, Color.parseColor("#" + domainData.getUishadowcolor()), layerInsetLeft, layerInsetRight, layerInset, layerInset));
+            banner.setBackground(InternalUtils.updateBackgroundWithShadow(banner, hotSpotColor, accentColor, false, cornerRadiusL, cornerRadiusL, cornerRadiusR, cornerRadiusR, shadowColor, layerInsetLeft, layerInsetRight, layerInset, layerInset));
         }
     }
 
@@ -160,15 +204,18 @@
                 // FIT_CENTER scales the image to fit its bounds.
                 banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-                layoutParams.width = (layoutHotSpots.getWidth() * hotSpotData.getGeneral().getMaxw().intValue()) / 100;
+                // The same width and color fallbacks as in setContent apply to the rebuild.
+                layoutParams.width = bannerWidth(hotSpotData, layoutParams.width);
                 banner.requestLayout();
                 banner.setBackgroundResource(R.drawable.center_hot_spot_background);
                 Glide.with(banner.getContext()).load(hotSpotData.getImagedata().getThumbBanner()).diskCacheStrategy(DiskCacheStrategy.ALL).into(banner);
-                int hotSpotColor = Color.parseColor("#" + hotSpotDomainData.getHotspotbgcolor());
+                int hotSpotColor = parseDomainColor(hotSpotDomainData.getHotspotbgcolor(), Color.TRANSPARENT);
+                int accentColor = parseDomainColor(hotSpotDomainData.getAccentColor(), hotSpotColor);
+                int shadowColor = parseDomainColor(hotSpotDomainData.getUishadowcolor(), Color.TRANSPARENT);
                 Drawable background = banner.getBackground();
                 DrawableCompat.setTint(background, hotSpotColor);
                 banner.setBackground(background);
-                banner.setBackground(InternalUtils.updateBackgroundWithShadow(banner, hotSpotColor, Color.parseColor("#" + hotSpotDomainData.getAccentColor()), false, cornerRadiusL, cornerRadiusL, cornerRadiusR, cornerRadiusR, Color.parseColor("#" + hotSpotDomainData.getUishadowcolor()), layerInsetLeft, layerInsetRight, layerInset, layerInset));
+                banner.setBackground(InternalUtils.updateBackgroundWithShadow(banner, hotSpotColor, accentColor, false, cornerRadiusL, cornerRadiusL, cornerRadiusR, cornerRadiusR, shadowColor, layerInsetLeft, layerInsetRight, layerInset, layerInset));
                 // The listener is attached again because the previous one belonged to the removed
                 // view. The title and icon are not hidden again here, since setContent already hid
                 // them.
